A bank account forecast whose minimumState is null is treated as if the account were in the Sun state: displayComparator ranks the two level. A forecast left at the default Undefined sorts ahead of both. Null and Undefined both mean that no state is known, yet such forecasts are also unequal when everything else matches. A missing state should count as Undefined in the display order, in equality and in the hash, so that an unknown account is never placed among the sunny ones. Reading minimumState must still return null when null was set, and forecasts with a real state must keep their order.

The minimumState property is nullable but starts as BankAccountForecastNoticeState.Undefined, so the class has two ways to say that no state is known. A new forecast holds Undefined, and a forecast whose state was explicitly set to null holds null. The comment on the property says that the two rank differently: Undefined at -1, and null at 0, level with Sun. I see no sensible meaning in which an absent state is sunny, so I treat that as the bug.

The cause is the fallback in displayComparator. It reads minimumState?.order and substitutes 0 when the state is null. Zero looks like a neutral default, but it is a real order value here, because it belongs to Sun. The enum already has a value for the unknown case, and the comparator does not use it.

Some values make this concrete. With a null state on the first forecast and Sun on the next, the present expression gives 0 - 0, which is 0, so the two tie. With null first and Undefined next, it gives 0 - (-1), which is 1, so the null forecast sorts after the Undefined one. Take a list in the order Sun, null, Undefined. A stable sort turns it into Undefined, Sun, null, which leaves one unknown account in front of the sunny one and the other behind it.

Once null counts as Undefined, the first comparison gives -1 - 0, which is -1, and the second gives -1 - (-1), which is 0. The same list then sorts to null, Undefined, Sun. Both unknown accounts stand together ahead of Sun, and they keep their incoming order between themselves. Sun against Storm still gives 0 - 2, which is -2, because the fallback plays no part when both states are set.

Equality has the same split. The check in equals is a plain minimumState != that.minimumState, so null against Undefined returns false even if every other compared field matches. Code that compares an old forecast with a new one to see whether anything moved would then see a change where none exists. If I corrected only the order, the class would still give two answers to the question of whether null and Undefined are the same state, so I want equals to follow the same rule.

Changing equals forces a change in hashCode. Today a null state adds 0, while Undefined adds its own hash code. If those two forecasts become equal, they must also hash alike, or a hash-based set could hold both of them. The hash of a forecast with a null state therefore changes. I don't expect anything to depend on the old number, because an enum constant normally uses an identity-based hash on the JVM, and so a forecast with any state set has no hash that is stable between runs.

The smallest fix would be to replace the fallback 0 with -1 in the comparator. I prefer not to do that, because it copies Undefined's order into a second place, where it could go stale if the enum changed. It would also leave equals and hashCode untouched. A single private property that returns minimumState, or Undefined when it is null, gives all three members one rule to share, and the comparator then takes the order from the enum itself.

Another option is to make minimumState non-null, or to turn null into Undefined in its setter. A non-null type would break any caller that assigns null, and a setter would change what a caller reads back after doing so. The class is also Serializable and sits in an RPC package, so field values may well be filled in without going through a setter, and such a rule would then be skipped. Interpreting the value at the point of use covers a null however it arrived, and it leaves the stored field as it is.

The new property is computed by a getter and has no backing field, so it adds nothing to the object's stored state. It can stay private, because the companion object may read private members of its containing class. The subscribing code and the refresh callback create forecasts with the no-argument constructor, and those still start as Undefined, so neither needs to change.

Equality remains a proper equivalence. Each side is first mapped to a non-null state and the mapped values are then compared, so symmetry and transitivity hold for this field as they do for any plain comparison. The one thing a caller could notice is that a set or a map keyed by forecasts now merges two entries that differ only in null against Undefined, which is the intended result. The other fields keep their rule that a null matches only a null, since none of them has a separate value that stands for unknown.

Several comments would become false and have to change with the code. The one on minimumState says that null ranks level with Sun, the one in equals says that a check fails when only one side is null, and the one in hashCode says that a null field adds 0. The header and the comment on displayComparator are still correct, but they should state the rule, because a reader of the comparator would otherwise wonder where null went.

A test should pin the comparator in both directions: null against Undefined gives 0, null against Sun is negative, and Sun against null is positive. It should also check that Sun against Storm still gives -2. For equality, two otherwise identical forecasts, one null and one Undefined, should be equal and have the same hashCode, while null against Sun should stay unequal. A last assertion should set minimumState to null, run a comparison, and confirm that the property still reads as null.

@@ -4,7 +4,9 @@
  * minimum state, an alert flag, an account id and state text. equals and hashCode cover the same
  * twelve fields and skip alertBalance and balanceState, so forecasts that differ only in those two
  * are equal and hash alike. The companion adds a constant of 30 and a comparator that ranks
- * forecasts by minimum state.
+ * forecasts by minimum state. A null minimum state means the same as Undefined: equals, hashCode
+ * and the comparator all treat the two alike, while the property itself keeps the value that was
+ * set.
  */
 package com.pelnenex.gwt.rpc.client.dto.upcoming
 
@@ -24,10 +26,19 @@
     var minimumBalance: Double? = null
     var minimumBalanceIndex: Int? = null
     /**
-     * Starts as Undefined, which ranks at -1 in displayComparator; a state set to null ranks at 0,
-     * level with Sun.
+     * Starts as Undefined, which ranks at -1 in displayComparator. A state set to null still reads
+     * back as null, but it counts as Undefined when forecasts are ranked, compared for equality or
+     * hashed.
      */
     var minimumState: BankAccountForecastNoticeState? = BankAccountForecastNoticeState.Undefined
+
+    /**
+     * The minimum state with null read as Undefined. Everything that ranks or compares forecasts
+     * goes through this, so that an unknown state is never mistaken for Sun. It is computed on each
+     * access and has no backing field, so it adds nothing to the serialized form.
+     */
+    private val effectiveMinimumState: BankAccountForecastNoticeState
+        get() = minimumState ?: BankAccountForecastNoticeState.Undefined
 
     var alertBalance: Boolean? = null
     var bankAccountId: String? = null
@@ -43,13 +54,15 @@
         if (java.lang.Double.compare(that.balance, balance) != 0) return false
         if (bankAccountId != that.bankAccountId) return false
         // Each null-aware check fails when only one side is null, or when both are set and differ;
-        // two nulls pass.
+        // two nulls pass. The minimum state is the exception, see below.
         if (if (balances != null) balances != that.balances else that.balances != null) return false
         if (if (minimumBalance != null) minimumBalance != that.minimumBalance else that.minimumBalance != null) return false
         if (if (minimumBalanceIndex != null) minimumBalanceIndex != that.minimumBalanceIndex else that.minimumBalanceIndex != null) return false
         if (if (minimumDate != null) minimumDate != that.minimumDate else that.minimumDate != null) return false
         if (if (minimumDaySpan != null) minimumDaySpan != that.minimumDaySpan else that.minimumDaySpan != null) return false
-        if (minimumState != that.minimumState) return false
+        // A null state equals Undefined here, because both mean that no state is known; this keeps
+        // equality in line with displayComparator.
+        if (effectiveMinimumState != that.effectiveMinimumState) return false
         if (if (noticeBalance != null) noticeBalance != that.noticeBalance else that.noticeBalance != null) return false
         if (if (noticeBalanceIndex != null) noticeBalanceIndex != that.noticeBalanceIndex else that.noticeBalanceIndex != null) return false
         // A noticeDate mismatch returns false; otherwise the result is whether noticeDaySpan
@@ -62,7 +75,8 @@
         var temp: Long
         temp = java.lang.Double.doubleToLongBits(balance)
         // Folds the balance's 64 bits into an Int by xor-ing the high half onto the low half; each
-        // later field is mixed in by multiplying by 31, and a null field adds 0.
+        // later field is mixed in by multiplying by 31. A null field adds 0, except for the minimum
+        // state, where null adds the hash of Undefined.
         result = (temp xor (temp ushr 32)).toInt()
         result = 31 * result + if (balances != null) balances.hashCode() else 0
         result = 31 * result + if (noticeDate != null) noticeDate.hashCode() else 0
@@ -73,7 +87,9 @@
         result = 31 * result + if (minimumDaySpan != null) minimumDaySpan.hashCode() else 0
         result = 31 * result + if (minimumBalance != null) minimumBalance.hashCode() else 0
         result = 31 * result + if (minimumBalanceIndex != null) minimumBalanceIndex.hashCode() else 0
-        result = 31 * result + if (minimumState != null) minimumState.hashCode() else 0
+        // Must follow equals: forecasts with a null and an Undefined state can be equal, so they
+        // have to hash alike.
+        result = 31 * result + effectiveMinimumState.hashCode()
         result = 31 * result + if (bankAccountId != null) bankAccountId.hashCode() else 0
         return result
     }
@@ -98,7 +114,9 @@
 
     /**
      * displayComparator builds a new Comparator on each access and subtracts order values: Sun (0)
-     * against Storm (2) gives -2, so lower orders sort first.
+     * against Storm (2) gives -2, so lower orders sort first. A null state takes the order of
+     * Undefined (-1), so forecasts without a known state stand together ahead of Sun, and a null
+     * state against an Undefined one gives 0.
      */
     companion object {
         const val maxForecastSpan = 30
@@ -106,7 +124,11 @@
         // Comparison of forecast state
         val displayComparator: Comparator<BankAccountForecast>
             get() = Comparator { first, next ->
-                (first.minimumState?.order ?: 0) - (next.minimumState?.order ?: 0)
+                // The order for a missing state comes from Undefined itself; a literal 0 would
+                // be the order of Sun.
+                val firstOrder = first.effectiveMinimumState.order
+                val nextOrder = next.effectiveMinimumState.order
+                firstOrder - nextOrder
             }
     }
 }
